When a log job also delivers cluster events, the events ignore the requested time slice. A job for 11:00 to 12:00 still hands over an event from 10:15 or 12:40, and a live job passes on whatever the watch yields, however old it is. Container logs from the same job do respect the slice, so the combined output mixes periods and misleads anyone investigating an incident.

Deliver only those events whose timestamp lies within the slice, both bounds included, for bounded and live jobs alike. Container log delivery must stay as it is.

A job created with `addEventsAsLogs` delivers cluster events through the same `onNewLog` callback as container logs, and the callback also receives the `TimeSlice`. In `getClusterEvents`, every item of every received list becomes a `KubernetesContextLog` and goes straight to `onNewLog`. The comment there even says that these events are not filtered against the time slice. The live loop does the same with each object that the watch yields. In both loops the slice is only passed along and never compared with the event.

The container side treats the slice as a limit. Its collector compares `log.timestamp` with `timeSlice.endTime` and stops at the first log that lies after it. One job can therefore produce container lines that end at the slice's end together with events from any time the cluster still remembers. Since both kinds arrive through one callback, that difference is easy to miss.

Take a bounded slice from 11:00 to 12:00 and an event list with timestamps 10:15, 11:30 and 12:40. Under the present lines `onNewLog` is called three times. With the check in place, 10:15 is before `beginTime` and 12:40 is after `endTime`, so only the 11:30 event reaches the callback. For a live slice that begins at 11:00 and has no end, a watched event stamped 10:15 is delivered today and will be dropped. One stamped 12:40 is delivered in both cases, because there is no end to exceed.

The live case deserves the same treatment as the bounded one. A Kubernetes watch that starts without a resource version first reports objects that already exist, so old events can appear as soon as the job starts. I have not confirmed how `createResourceWatch` sets up its request, but checking `beginTime` is right either way: if the watch yields only new events, the check simply has nothing to drop.

The container collector suggests another approach, which is to throw a `CancellationException` at the first event past the end. That suits a log stream, whose lines arrive in time order. An event list gives no such promise, so a 12:40 event may precede an 11:30 one, and stopping there would lose a valid event. I therefore skip an event outside the slice and keep reading. I also prefer a check on this side to a narrower API request, because the reader and the watch are created here from only an entity and the `apiModel`, with no time range among their arguments.

The comparison belongs in one place. I put the begin and end checks into two small private extension functions on `KubernetesContextLog`, and a private suspending function uses both before it calls `onNewLog`. Both event loops go through that function. The container collector uses only the end check, which has exactly the condition it evaluates now: `endTime` is not null and the timestamp is after it. I leave the begin check out of the container path, because the request already receives `beginTime` and container delivery is not supposed to change.

Both bounds are inclusive, because `isBefore` and `isAfter` are false for equal values. An event stamped exactly 12:00 is delivered for a slice ending at 12:00, just as a container log with that timestamp is today. Two adjacent slices that share the 12:00 bound would both deliver that event. I accept this, since a rule for events that differs from the one for container logs would be harder to explain. Event timestamps often have only second precision, so an event from the same second as a `beginTime` with a fractional part can fall just before it and be dropped.

The timestamp I compare is the one that `KubernetesContextLog.fromEvent` assigns, so the filter agrees with the time attached to the delivered log. For a recurring event this is probably the last occurrence, but that still has to be checked, because using the first occurrence would drop an old event that is still repeating. I also rely on `beginTime` being non-null and of the same time type as `endTime`, which is probably the case and which the compiler only partly confirms.

The signature of `createStreamingLogsJob` stays as it is, so the calls in `KubernetesFastLogProvider` need no adjustment. What those callers do notice is fewer events. If one of them already filters inside its callback, the extra check is harmless. The documentation of the function and the description at the top of the file should both state the new limit, and the comment about unfiltered events has to go, because it becomes false.

A test should feed a bounded job events before, at and after each bound, in an order that is not chronological, and expect exactly the ones from `beginTime` through `endTime`. Putting the late event first shows that it does not end the reading. A second case should use a slice without an end and expect the old event to be dropped and every later one delivered. A third should pin the container path: a log equal to `endTime` is still delivered, and the first later one still stops that stream.

@@ -4,7 +4,8 @@
  * also disposes itself as soon as the cluster status turns NotConnected, and disposing cancels the
  * state manager's coroutine scope. Each streaming job counts itself in the state manager's
  * streamingLogsStatusFlow while it runs and starts one child coroutine per container. Depending on
- * whether the time slice has an end time, it either watches events live or reads them once.
+ * whether the time slice has an end time, it either watches events live or reads them once. In both
+ * cases only events whose timestamp lies within the time slice reach the callback.
  */
 package com.intellij.kubernetes.logs
 
@@ -58,7 +59,9 @@
 
     /**
      * Creates a lazily started job that streams the logs of the given containers.
-     * If [addEventsAsLogs] is true, cluster events are delivered as logs as well.
+     * If [addEventsAsLogs] is true, cluster events are delivered as logs as well, limited to those
+     * whose timestamp lies within [timeSlice]. Both bounds are inclusive, and a time slice without
+     * an end time limits the events only by its begin time.
      */
     internal fun createStreamingLogsJob(
         coroutineScope: CoroutineScope,
@@ -127,7 +130,7 @@
 
             // logs are handed to onNewLog() one after another, in the order they arrive
             logFlow.collect { log ->
-                if (timeSlice.endTime != null && log.timestamp.isAfter(timeSlice.endTime)) {
+                if (log.isAfterEndOf(timeSlice)) {
                     // With endTime 12:00, the first log stamped 12:00:01 stops collection, and a
                     // CancellationException from a child launch ends only that child, not its
                     // sibling streams.
@@ -161,8 +164,8 @@
                 // If the watch yields an object of another type, this cast throws, and the generic
                 // catch below logs the error.
                 val k8sEvent = event.`object` as CoreV1Event
-                val log = KubernetesContextLog.fromEvent(k8sEvent)
-                onNewLog(log, timeSlice)
+                // The watch may also yield events that are older than the begin time of the slice.
+                deliverEventLog(KubernetesContextLog.fromEvent(k8sEvent), timeSlice, onNewLog)
             }
         } catch (e: CancellationException) {
             LOG.info("Streaming cluster events cancelled")
@@ -182,12 +185,11 @@
         }
         try {
             val channel = KubernetesWatchFactory.createResourceReader(KubernetesEntity.Event, stateManager.apiModel)
-            // Each received list is handed on item by item; these events are not filtered against
-            // the time slice here.
+            // Each received list is handed on item by item; events outside the time slice are
+            // skipped, and the remaining items are still read.
             for (eventList in channel) {
                 eventList.items.forEach { event ->
-                    val log = KubernetesContextLog.fromEvent(event)
-                    onNewLog(log, timeSlice)
+                    deliverEventLog(KubernetesContextLog.fromEvent(event), timeSlice, onNewLog)
                 }
             }
         } catch (e: CancellationException) {
@@ -198,6 +200,30 @@
         }
     }
 
+    /**
+     * Hands the log of a cluster event to [onNewLog] if its timestamp lies within [timeSlice], and
+     * drops it otherwise.
+     */
+    private suspend fun deliverEventLog(
+        log: KubernetesContextLog,
+        timeSlice: TimeSlice,
+        onNewLog: suspend (KubernetesContextLog, TimeSlice) -> Unit
+    ) {
+        // Unlike container logs, events are not guaranteed to arrive in chronological order, so an
+        // event past the end time is only skipped and does not end the reading.
+        if (log.isBeforeBeginOf(timeSlice) || log.isAfterEndOf(timeSlice)) return
+        onNewLog(log, timeSlice)
+    }
+
+    // A log stamped exactly at the begin time belongs to the time slice.
+    private fun KubernetesContextLog.isBeforeBeginOf(timeSlice: TimeSlice): Boolean =
+        timestamp.isBefore(timeSlice.beginTime)
+
+    // A log stamped exactly at the end time belongs to the time slice; without an end time, no log
+    // is too late.
+    private fun KubernetesContextLog.isAfterEndOf(timeSlice: TimeSlice): Boolean =
+        timeSlice.endTime != null && timestamp.isAfter(timeSlice.endTime)
+
     override fun dispose() {
         // This cancels every coroutine in the state manager's scope, including the status monitor
         // started in init.
